The contractor details screen asks for confirmation every time the user leaves it, even when nothing has been typed or changed, and it always says the user is applying to become a contractor, even when an existing record is open. People learn to dismiss a prompt like that without reading it. The back button and the back key should leave at once when nothing would be lost. Otherwise the prompt should say which parts of the form have not been submitted, and its wording should fit an existing contractor as well as a new applicant.

Today the toolbar's onBack and onBackPressed both call alertShow, and alertShow builds its dialog without looking at the form. The message is a fixed string, "您正在申请成为承包方，是否要返回？". A user who opens the screen only to check a phone number therefore gets the same question as one who has just written a long description. The prompt carries no information, and that is the real weakness.

The wording is also wrong for half of the cases. The same screen serves a new applicant and a contractor whose record already exists, and contractorId is what tells them apart. Telling an existing contractor that they are applying to become one is misleading. Since I am making the prompt depend on the state of the form, the message should depend on contractorId too.

To decide whether anything would be lost, I need to know what the form contained once the stored data was filled in. The screen keeps only part of such a record: the fields next to companyMobile hold the current image state and companyMobile holds the loaded phone, but nothing remembers the loaded description, mark or contact name. I add five private strings for that, loadedDes, loadedMark, loadedContacts, loadedPhone and loadedImg, all starting as empty strings.

One alternative is a single changed flag set by text watchers on every input. I reject it because filling the form from code also triggers watchers, so the flag would need suppressing during the load. It would also stay set after a user types a character and deletes it again. Comparing values has neither problem: when the text returns to what was loaded, the form counts as unchanged again.

Another alternative is to compare the inputs directly with the bean. That is fragile, because the inputs can hold something slightly different from the bean. getMark, for instance, probably normalises its text before returning it, and an input may filter or shorten what it receives. So I read the loaded values back through getDes, getMark, getContacts and getPhone after the inputs are filled. Both sides of the comparison then go through the same getters, and such differences do not count as changes made by the user.

The two branches of onGetContractSuccess need different treatment. For an existing record, the description, mark, contact name and phone are all taken from the bean, so I record all of them, along with the image name. headImg should already have been set from the bean by that point in the branch, which makes loadedImg = headImg the right baseline.

For a new applicant, the lines around the fill set only the contact name and the phone. If I took a full snapshot there, a description typed before the response arrives would become part of the baseline, and leaving would discard it without a question. So this branch records only loadedContacts and loadedPhone, and loadedDes, loadedMark and loadedImg stay empty. Anything typed into the description or the mark still counts as unsubmitted.

The image needs two checks. A picked file that has not been uploaded is in localHeadImg, so a non-empty localHeadImg means there is something to lose. A removed or replaced image shows up as headImg differing from loadedImg. If a contractor with a stored image deletes it, headImg is empty while loadedImg still holds the name, and the image is listed. If a new applicant picks an image and then removes it, leaving both strings empty, nothing is listed.

The verification code is not part of the contractor's data, but it only makes sense together with a phone change. I fold it into the phone item: the phone is listed when getPhone differs from loadedPhone or when getCode is not empty. A user who has cleared the phone field in order to change the number is also asked, because the displayed number no longer matches the loaded one. That seems right to me, since the change is half finished.

Take an existing contractor with id 7 and the mark "木工,瓦工" who opens the screen and presses back. Under the present code the dialog appears and says that they are applying to become a contractor. With the new code unsavedItems returns an empty list, leavePage calls finish, and no dialog appears.

If the same contractor shortens the mark to "木工" and presses back, the present code shows exactly the same sentence as before. With the new code the list contains "标记", and the message reads "您正在修改承包方信息，是否要返回？" followed by a second line, "以下内容尚未提交：标记". If the contractor also picks a new image, that line becomes "以下内容尚未提交：图片、标记", because the image is checked first and the names are joined with "、".

alertShow is public, so I keep its name and signature, and it still always shows a dialog when it is called directly. The decision to skip the prompt sits in a new private function, leavePage, which the two back paths call instead. With no unsubmitted items, alertShow shows only the question itself, and for a new applicant that question is word for word the present one. The comment above alertShow says that leaving always needs the positive button, which stops being true, so it has to be rewritten.

If the contract has not loaded yet, or the request fails, every baseline is empty and contractorId is 0. An untouched form is then empty as well and can be left immediately, while any typed text triggers the prompt with the applicant wording. That wording can be wrong for an existing contractor whose record never arrived, but the screen has no way to know better at that moment, so I accept it. I assume that the layout gives the inputs no default text, which still has to be checked.

A test should pin down both directions. After loading a record, back finishes the activity without a dialog, and it does so again after a field is changed and restored. After a change to each of the image, description, mark, contact name and phone, back shows a dialog that names that item and does not finish. For a new applicant, the prefilled contact name and phone alone must not cause a prompt, but a description typed before the response arrives must. One more case should call alertShow directly on an unchanged form and check that the dialog still appears.

@@ -7,6 +7,8 @@
  * image through UploadImagePresenter, stores the returned name in headImg, then calls
  * joinContract. headImg and localHeadImg decide whether an upload is needed. startTime, a Timer
  * and a main-thread Handler run the countdown that blocks repeat verification-code requests.
+ * Leaving with the back button or back key asks for confirmation only while the form differs from
+ * the values that were loaded into it.
  */
 package com.yz.labour.ui.activity
 
@@ -87,12 +89,23 @@
      var headImg = ""
      var localHeadImg = ""
      var companyMobile = ""
+     /**
+      * Form values as they stood once onGetContractSuccess had filled them in, read back through
+      * the view's own getters. unsavedItems compares the current form with them. They are empty
+      * until the contract arrives. For a new applicant only loadedContacts and loadedPhone are
+      * set, because nothing else is prefilled.
+      */
+     private var loadedDes = ""
+     private var loadedMark = ""
+     private var loadedContacts = ""
+     private var loadedPhone = ""
+     private var loadedImg = ""
     override fun createLater() {
         MyStatusBarUtil.setTransparent(this)
         MyStatusBarUtil.tryImmersion(this, view_top)
         setToolbarNavigationTitle(toolbar,"承包方信息",onBackListener = object : ToolbarNavigationView.OnBackListener{
             override fun onBack(view: View) {
-                alertShow()
+                leavePage()
             }
         })
         // The safe call attaches this activity only when mUploadImagePresenter is non-null. Upload
@@ -103,16 +116,69 @@
     }
 
     override fun onBackPressed() {
-        alertShow()
-    }
-    /**
-     * Both the toolbar back button and the system back key come here, so leaving the screen always
-     * needs the positive button. Only that button calls finish.
+        leavePage()
+    }
+    /**
+     * Both the toolbar back button and the system back key come here. An unchanged form is left at
+     * once, and anything not yet submitted has to be confirmed in the dialog first.
+     */
+    private fun leavePage(){
+        if (unsavedItems().isEmpty()) {
+            finish()
+        } else {
+            alertShow()
+        }
+    }
+    /**
+     * Names the parts of the form that differ from what was loaded, in the words shown to the
+     * user. The list is empty when leaving would lose nothing.
+     */
+    private fun unsavedItems(): List<String> {
+        val items = mutableListOf<String>()
+        // A picked file counts until it is submitted. A deleted or replaced image shows up as a
+        // different headImg.
+        if (localHeadImg.isNotEmpty() || headImg != loadedImg) {
+            items.add("图片")
+        }
+        if (getDes() != loadedDes) {
+            items.add("简述")
+        }
+        if (getMark() != loadedMark) {
+            items.add("标记")
+        }
+        if (getContacts() != loadedContacts) {
+            items.add("联系人")
+        }
+        // A verification code is only entered for a phone change, so it belongs to the phone.
+        if (getPhone() != loadedPhone || getCode().isNotEmpty()) {
+            items.add("电话")
+        }
+        return items
+    }
+    /**
+     * Asks an existing contractor about editing and a new applicant about applying. Unsubmitted
+     * items, if there are any, follow on a second line.
+     */
+    private fun leaveMessage(items: List<String>): String {
+        val question = if (contractorId > 0) {
+            "您正在修改承包方信息，是否要返回？"
+        } else {
+            "您正在申请成为承包方，是否要返回？"
+        }
+        return if (items.isEmpty()) {
+            question
+        } else {
+            question + "\n以下内容尚未提交：" + items.joinToString("、")
+        }
+    }
+    /**
+     * Always shows the dialog, whether or not the form has changed. leavePage decides if it is
+     * needed. Within the dialog, only the positive button calls finish.
      */
     fun alertShow(){
         AlertDialog.Builder(this)
             .setTitle("提示")
-            .setMessage("您正在申请成为承包方，是否要返回？")
+            .setMessage(leaveMessage(unsavedItems()))
             .setNegativeButton("取消") { dialog, which ->
                 dialog.dismiss()
             }
@@ -393,6 +459,13 @@
             mark_et.text = Editable.Factory.getInstance().newEditable(bean.mark?.toString() ?: "")
             contacts_et.text = Editable.Factory.getInstance().newEditable(bean.contacts?.toString() ?: "")
             phone_et.text = Editable.Factory.getInstance().newEditable(bean.phone?.toString() ?: "")
+            // Read back from the inputs instead of the bean, so that trimming or filtering is not
+            // mistaken for a change made by the user.
+            loadedDes = getDes()
+            loadedMark = getMark()
+            loadedContacts = getContacts()
+            loadedPhone = getPhone()
+            loadedImg = headImg
             head_img.glideLoader(mContext,url = if (TextUtils.isEmpty(bean.img)) "" else bean.img,view = head_img)
             if (!TextUtils.isEmpty(bean.img)){
                 delete_img.visibility = View.VISIBLE
@@ -405,6 +478,10 @@
             hrBean?.let {hr->
                 contacts_et.text = Editable.Factory.getInstance().newEditable(hr.name?.toString() ?: "")
                 phone_et.text = Editable.Factory.getInstance().newEditable(hr.phone?.toString() ?: "")
+                // Only the prefilled fields are recorded. A description or mark typed before this
+                // result arrived still counts as unsubmitted.
+                loadedContacts = getContacts()
+                loadedPhone = getPhone()
                 companyMobile = hr.phone
             }
 
